Pressing back on a synced file can do nothing. If the page has reported changes, no longer reports them as modified and never sent any content, the editor neither saves nor closes. Back should then release the lock and close, so the user is not stuck.

For a synced file, `onBackPressed` enters the saving branch whenever `isChanged` is true. There it saves `mData` again if the status is not "modified" and `mData` is set, and in every other case it calls `notifyEditorAutoSave`. That function only contacts the page when the status is "modified", and it returns nothing, so the caller cannot tell that it did nothing. A synced file whose edit was typed and then undone probably ends in this state: `isChanged` is true, the status is something else and `mData` is null.

With those values the present code sets `isBack`, skips the `saveFile` call because `mData` is null, and calls `notifyEditorAutoSave`, which does nothing. The screen stays open, and every further back press repeats this. I want `notifyEditorAutoSave` to report whether it asked the page to save, and `onBackPressed` to act on that answer. The same input then gets false, finds no content, calls `unlockIfHaveLock` and finishes the activity. With status "modified" the answer is true and `onBackPressed` leaves the rest to the page, as it does now. With `mData` equal to "x" and a status other than "modified", it still calls `saveFile` with "x" and `isBack` true.

I could add a third branch to the `isChanged` block, but that would duplicate the unlock and finish calls and test the status in two places. Using the return value keeps one status check and one closing path. `isBack` has to be set before the page is asked, because the page's save probably arrives later and reads it. An unchanged file still closes even if `mData` is set, so `isChanged` stays in the condition for saving again.

A test should report "modified", then another status without sending content, press back, and expect the activity to finish. It should also pin down that a status of "modified" still requests a save without closing straight away. It remains to be checked that the page never drops the "modified" status before it hands over content it is about to save.

@@ -676,7 +676,10 @@
         loadingWebAnim!!.start()
     }
 
-    private fun notifyEditorAutoSave() {
+    /**
+     * Returns whether the page was asked to save, so a caller can tell when no save will follow.
+     */
+    private fun notifyEditorAutoSave(): Boolean {
         // A null status or any value other than "modified" means no save is requested.
         val isModified = fileStatus?.status=="modified"
         if (isModified) {
@@ -687,6 +690,7 @@
                 override fun onCallBack(data: String) {}
             })
         }
+        return isModified
     }
 
     internal fun inputText(text: String) {
@@ -740,31 +744,27 @@
 
     /**
      * A local file that already exists just closes. A new local file asks whether to discard it. A
-     * synced file either closes after unlocking, when it was never changed, or saves first.
+     * synced file saves first when it has changes to save, and otherwise closes after unlocking.
      */
     override fun onBackPressed() {
-        val isModified = fileStatus?.status=="modified"
         if (currentFileEntity.isSynced || isNewFile) {
             if(!currentFileEntity.isSynced&&isNewFile){
                 showSaveReminderDialog()
             }else{
-                if(isChanged){
-                    isBack = true
-                    // When the page shows no unsaved changes but content was captured, that
-                    // content is saved again with isBack set. For example, isChanged true, status
-                    // "saved" and mData "x" lead to saveFile(entity, "x", true). Otherwise the
-                    // page is asked to save.
-                    if(!isModified&&mData!=null){
+                isBack = isChanged
+                // When the page shows no unsaved changes but content was captured, that content is
+                // saved again with isBack set. For example, isChanged true, status "saved" and
+                // mData "x" lead to saveFile(entity, "x", true).
+                if(!notifyEditorAutoSave()){
+                    if(isChanged&&mData!=null){
                         mPresenter.saveFile(currentFileEntity, mData!!, isBack)
                     }else{
-                        notifyEditorAutoSave()
+                        // The lock on the remote path is released before closing a synced file
+                        // that has nothing to save.
+                        MDEditorPresenter.unlockIfHaveLock(currentFileEntity.sandboxId,
+                                currentFileEntity.sandboxMagic,currentFileEntity.netAbsolutePath)
+                        activity?.finish()
                     }
-                }else{
-                    // The lock on the remote path is released before closing an unchanged synced
-                    // file.
-                    MDEditorPresenter.unlockIfHaveLock(currentFileEntity.sandboxId,
-                            currentFileEntity.sandboxMagic,currentFileEntity.netAbsolutePath)
-                    activity?.finish()
                 }
             }
         }else{
